The invite takes the text exactly as the user typed it, but text that is empty or too long only shows up as a failed precondition once the invite is attempted. A form should be able to find out beforehand whether the text would be accepted and how many characters are left or over, so it can guide the user. What the invite accepts must not change.

`invite` guards its argument with `pre(emails.isNotEmpty() && emails.length <= 4000)`. That is a sensible contract, but `emails` is raw user input, and a long pasted list of addresses is an ordinary thing for a user to produce. The rule exists only as an expression inside a suspend function, with 4000 as a bare literal. A form that wants to disable its button or show a counter has to copy the number and the condition, or else attempt the invite and handle the failed precondition. A copy would drift silently if the limit ever moved.

I want the rule to live in one place that both a form and `invite` use. A companion object fits, because the answer depends only on the text and not on `tools`. `ChiefApi` builds a `FirstSessionApi` from its `tools` on every access to `firstSession`, so a form should not need an instance just to measure a string. The companion holds `INVITE_TEXT_LIMIT`, `inviteRoom`, which gives the characters left, and `canInvite`, which gives the yes or no. `invite` then passes `canInvite(emails)` to `pre` and keeps its message, so the two cannot disagree. The constructor and the signature of `invite` stay as they are.

Splitting an overlong text over several calls would be the more ambitious route, but I decide against it. The server reads the addresses out of the text, so the client would have to guess where one address ends and the next begins. A failure halfway would also leave some colleagues invited and others not, which a single `TeamInvited` cannot express. Returning a special result from `invite` for bad text would change what callers get today, so I leave that alone too.

Take a text of 4010 characters. Under the present lines the condition is false and the precondition fails, with nothing to say how far over the text is. Under the new lines `inviteRoom` gives -10 and `canInvite` gives false, so a form can ask the user to trim ten characters, while `invite` itself still fails the precondition. At exactly 4000 characters the room is 0 and the text is accepted, as it is now. An empty text has a room of 4000 and is still refused, which is why `canInvite` checks for emptiness as well as room. A text of a single space passes today and keeps passing, since deciding what counts as an address remains the server's job.

A test should pin `canInvite` for the empty text and for lengths 1, 4000 and 4001, along with the room of 0 and -1 at the last two. It should also confirm that `invite` refuses the empty text and the 4001-character text without reaching the tool client. The comments need to say that the limit counts characters of the raw text rather than addresses, and that a negative room means the text is too long, because a counter in a form depends on both facts.

@@ -45,10 +45,13 @@
         return FirstAnswerResult(sent = sent, session = firstSession)
     }
 
-    /** Invite colleagues. `emails` is sent as the user typed it; the server reads the addresses out of it. */
+    /**
+     * Invite colleagues. `emails` is sent as the user typed it; the server reads the addresses out of it. Text that
+     * `canInvite` turns down fails here, before any call is made, so a form should ask that first.
+     */
     suspend fun invite(emails: String): TeamInvited {
-        // The 4000-character limit applies to the raw text, not to the number of addresses in it.
-        pre(emails.isNotEmpty() && emails.length <= 4000) { "at least one address, within what the server takes" }
+        // The same rule a form can ask about beforehand, so the two never disagree.
+        pre(canInvite(emails)) { "at least one address, within what the server takes" }
 
         val result = tools.call("chief_team_invite", ChiefJson.objectOf("emails" to emails))
         // Only `sent` is required. A missing `left` stays null instead of failing the call.
@@ -58,4 +61,21 @@
         check(ContractKind.POSTCONDITION, invited.sent >= 0) { "how many went" }
         return invited
     }
+
+    companion object {
+        /**
+         * The longest text an invite takes, in characters. It applies to the raw text, not to the number of addresses
+         * in it.
+         */
+        const val INVITE_TEXT_LIMIT = 4000
+
+        /**
+         * Whether `invite` takes this text: it is not empty and is within the limit. Whether it holds any readable
+         * address is still the server's to say.
+         */
+        fun canInvite(emails: String): Boolean = emails.isNotEmpty() && inviteRoom(emails) >= 0
+
+        /** How many more characters the invite text can hold. Negative when it is too long, by that many characters. */
+        fun inviteRoom(emails: String): Int = INVITE_TEXT_LIMIT - emails.length
+    }
 }
